A store's tax settings carry a VAT switch, a rate and a flag for whether prices already include tax, but nothing turns them into money. Anyone showing a price must work out the VAT alone, and the tax-inclusive case is easy to get wrong. Given a price in minor units, the settings should answer how much of it is VAT, what it is before tax and what the customer pays. Rounding must be defined, refunds must mirror charges, and an enabled VAT without a usable rate must not pass for zero tax. Existing behaviour stays as it is.

The class holds three values that only mean something together: vatEnabled, vatBps and inclusive. Today they are bare public fields with no comment on what they mean or how they combine. A screen that wants to print a VAT line has to know the unit of the rate, pick the right formula for the inclusive flag and choose a rounding. None of that is written down here, so each place that needs it would decide afresh.

The inclusive case is the trap. Take vatEnabled true, vatBps 2500 and inclusive true, with a price of 1000 minor units. The present object offers only those three values back. The obvious sum, 1000 times 2500 over 10000, gives 250, which is wrong because the price already contains the tax. The right share is 1000 times 2500 over 12500, which is 200, leaving 800 before tax. Adding 25 percent to 800 does give 1000 again.

I want the answer to live next to the settings, because everything it needs apart from the price is already a field here. Three questions cover what a receipt or price label asks: the VAT amount, the net amount and the gross amount. So I add vatAmount, netAmount and grossAmount, each taking the price as it is stated. The net and gross methods build on vatAmount, so there is a single place where the rate is applied and rounded.

An alternative is one method returning a small breakdown object with all three numbers. That needs another type for little gain, and a caller that only wants the VAT line would still unpack it. Another is a static helper taking the rate and the flags as arguments, but that invites passing them in the wrong combination, which is the very mistake I want to rule out. Instance methods read the fields directly.

With the new methods, the example above gives a vatAmount of 200, a netAmount of 800 and a grossAmount of 1000. The same settings with inclusive false treat 1000 as the price before tax: vatAmount is 250, netAmount is 1000 and grossAmount is 1250. When vatEnabled is false, vatAmount is 0 whatever the rate says, and both other methods hand back the price itself.

The missing rate needs a deliberate choice. The constructor's comment says only bits 0x8 and 0x20 are required, which are vatEnabled and inclusive, so an object can legitimately have VAT switched on and vatBps null. Returning 0 there would print a receipt claiming no tax on a store that charges it. Throwing would let an incomplete setting break a whole screen. I return null, which matches how this class already expresses an absent value, and document it on the methods and the field.

Null should not spread further than it must. If prices are exclusive, the net amount is the stated price even when the rate is unknown, so netAmount returns it without asking for the VAT. Likewise grossAmount returns the price straight away when prices are inclusive. Only the side that truly depends on the rate becomes null, and a caller can still show what is known.

A negative rate makes no sense, yet nothing around the field rules it out. In the inclusive formula a value of -10000 would even make the divisor zero. I treat any negative rate as unknown, the same as a missing one. I do not reject it in the constructor, because decoding that succeeds today should keep succeeding. A rate of 0 is valid and yields a VAT of 0, which is different from null.

Rounding has to be fixed once. I use BigDecimal with RoundingMode.HALF_UP at scale 0, so the result is a whole minor unit. Ties go away from zero, which makes refunds mirror charges: at 1900 exclusive, a price of 50 gives 9.5 and becomes 10, while -50 becomes -10. Plain long division would truncate both to 9 and -9. Net is the price minus the rounded VAT, so the parts always add up to the whole.

Long arithmetic would also risk overflow, since price times rate can exceed the range well before the result does. BigDecimal avoids that in the intermediate product. If the final VAT does not fit a long, longValueExact throws ArithmeticException, and grossAmount uses Math.addExact for the same reason. The subtraction in netAmount is safe as it stands: for inclusive prices the VAT share never exceeds the price in magnitude and has the same sign.

Two readings rest on the names, and I should be open about them. I take vatBps as basis points, 10000 to the whole, which its name strongly suggests. I also take amounts to be in minor units, which is why the results are whole numbers. The rounding rule used by the server is probably half up per amount, but that still has to be checked before these figures are shown as final instead of as a preview. The comment on vatAmount says which rule applies here.

Nothing existing has to move. The serializer builds the object through the same constructor and writes the fields one by one with their own indices, so extra methods and a private constant do not reach the stored or transmitted form. The constructor's signature and required bits are untouched, and so are the fields. The method names are new, so no present call changes meaning.

The comments need to carry the rules as well, since the fields stay public and somebody may still read them directly. Each of the three fields gets a short description, including that vatBps may be null while VAT is on. The constructor comment gains the consequence of its own mask: a true vatEnabled can arrive without a rate. The header mentions the amounts, as the class no longer only holds settings. I place the methods so that the method names stay in alphabetical order.

Tests should pin the inclusive and exclusive results for 1000 at 2500, and the disabled case with a rate present. They should cover a null and a negative rate, checking that netAmount still answers for exclusive prices and grossAmount for inclusive ones. A rounding case such as 999 inclusive at 2500 is worth having: the share is 199.8, so VAT is 200 and net is 799. The tie at 50 and -50 and an overflowing gross amount complete the set.

@@ -4,20 +4,31 @@
  * every optional string or number whose bit is clear to null. equals, hashCode and toString all
  * cover the same six fields in the same order, so two instances that compare equal also hash
  * alike.
+ *
+ * The settings can also be applied to a price: vatAmount, netAmount and grossAmount split it into
+ * its tax, its value before tax and what the customer pays. Prices and results are whole minor
+ * units of the currency.
  */
 package network.gen;
 
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class MerchantReportResStoreTax {
+    /** Basis points that make up the whole, so a rate of 2500 is 25 percent. */
+    private static final BigDecimal BPS_PER_WHOLE = BigDecimal.valueOf(10000L);
     public static final P2pBankSerializers Companion;
+    /** True when stated prices already contain VAT, false when VAT comes on top of them. */
     public final boolean inclusive;
     public final String legalName;
     public final String number;
     public final String numberType;
+    /** VAT rate in basis points. May be null even when vatEnabled is true. */
     public final Long vatBps;
+    /** Whether VAT applies at all. When false, vatBps has no effect on the amounts. */
     public final boolean vatEnabled;
 
     static {
@@ -27,7 +38,8 @@
     /**
      * Bit i of seen marks the i-th field as present, in the order numberType, number, legalName,
      * vatEnabled, vatBps, inclusive. Only bits 0x8 and 0x20 are required, and the 40 passed to the
-     * helper is that same 0x28 mask.
+     * helper is that same 0x28 mask. A true vatEnabled can therefore arrive without vatBps, and
+     * the VAT on a price is then unknown.
      */
     public MerchantReportResStoreTax(final int seen, String numberType, String number, String legalName, final boolean vatEnabled, final Long vatBps, final boolean inclusive) {
         if (0x28 != (seen & 0x28)) {
@@ -72,6 +84,23 @@
         return Intrinsics.areEqual(this.numberType, merchantReportResStoreTax.numberType) && Intrinsics.areEqual(this.number, merchantReportResStoreTax.number) && Intrinsics.areEqual(this.legalName, merchantReportResStoreTax.legalName) && this.vatEnabled == merchantReportResStoreTax.vatEnabled && Intrinsics.areEqual(this.vatBps, merchantReportResStoreTax.vatBps) && this.inclusive == merchantReportResStoreTax.inclusive;
     }
 
+    /**
+     * Returns what the customer pays for a stated price, VAT included. The result is null when VAT
+     * has to be added but its rate is unknown, see vatAmount.
+     *
+     * @throws ArithmeticException if the result does not fit a long
+     */
+    public Long grossAmount(final long price) {
+        if (this.inclusive) {
+            return price;
+        }
+        final Long vat = this.vatAmount(price);
+        if (vat == null) {
+            return null;
+        }
+        return Math.addExact(price, vat);
+    }
+
     @Override
     public int hashCode() {
         final String numberType = this.numberType;
@@ -109,6 +138,22 @@
         return Boolean.hashCode(this.inclusive) + (individual + hashCode4) * 31;
     }
 
+    /**
+     * Returns the value of a stated price before VAT. The result is null when VAT has to be taken
+     * out but its rate is unknown, see vatAmount.
+     */
+    public Long netAmount(final long price) {
+        if (!this.inclusive) {
+            return price;
+        }
+        final Long vat = this.vatAmount(price);
+        if (vat == null) {
+            return null;
+        }
+        // Subtracting the rounded VAT keeps net plus VAT equal to the stated price.
+        return price - vat;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MerchantReportResStoreTax(numberType=");
@@ -124,4 +169,28 @@
         sb.append(", inclusive=");
         return HashBuilder.finishWithBoolean(sb, this.inclusive, ")");
     }
+
+    /**
+     * Returns the VAT that belongs to a stated price, rounded half up to a whole minor unit. Ties
+     * go away from zero, so a refund mirrors its charge. The result is 0 when VAT is disabled and
+     * null when it is enabled but the rate is missing or negative.
+     *
+     * @throws ArithmeticException if the result does not fit a long
+     */
+    public Long vatAmount(final long price) {
+        if (!this.vatEnabled) {
+            return 0L;
+        }
+        final Long vatBps = this.vatBps;
+        if (vatBps == null || vatBps < 0L) {
+            return null;
+        }
+        final BigDecimal rate = BigDecimal.valueOf(vatBps);
+        BigDecimal divisor = BPS_PER_WHOLE;
+        if (this.inclusive) {
+            // The price is net plus VAT here. Example: at 2500 the VAT is 2500/12500 of it.
+            divisor = divisor.add(rate);
+        }
+        return BigDecimal.valueOf(price).multiply(rate).divide(divisor, 0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
